WidgetJahrgang relies on the position of each serialized element, but states those positions as unrelated bare numbers: in the check for required elements, in the handling of absent optional ones and in the layout of the serializer table. Anyone who adds or moves an element has to find and recalculate each of them, and a missed one can silently discard a value that was read. Have the class state the element order and the set of required elements once, with everything else in it following from that. Accepted input, defaults, exceptions and the encoded form must stay exactly as they are.

The class is one half of a contract with WidgetJahrgangSerializer. The serializer decodes the elements, collects a bit mask of the ones it saw and passes both to the mask constructor. It also takes its list serializers out of childSerializers by slot. Both sides therefore have to agree on which element has which number, and in this class that agreement exists only as literals.

The same order is currently written in several notations. The required check uses 0x7 twice in its condition and then a decimal 7 in the call to throwMissingFieldException. The optional elements are tested with 0x8 and 0x10. The serializer table is an array literal in which the meaning of a slot depends on counting the nulls in front of it. Nothing links 0x8 to the fourth entry of that array, although both stand for hinweise.

The cost shows up when the element list changes. Suppose a new required element goes in directly before hinweise. The required mask has to become 0xF, the two optional tests have to move to 0x10 and 0x20, and the array needs another null in the right place. The compiler checks none of this. If the hinweise test stays at 0x8, it looks at the new element's bit and no longer says anything about hinweise. If the test for the last element stays at 0x10, it follows the hinweise bit, so a reference level that was read is replaced by null whenever the hints are absent, and no exception points to the mistake.

I want the positions named once, as private int constants, and the rest derived from them. The required mask becomes the combination of three shifted positions, an optional element is tested by shifting its own position, and the serializer table is filled by named slot. Inserting an element then means renumbering one short block and deciding whether the newcomer belongs to the required set.

An enum of elements is the obvious alternative, but every consumer here works with ints: the mask is an int, the exception helper takes an int mask and the table is an array. With an enum I would be calling ordinal everywhere for no extra safety. Looking up positions by name in the serializer's descriptor would remove even the one block of numbers, but it would make static initialization of this class depend on the serializer, which itself reads childSerializers from here. That is probably a class initialization cycle, and I do not want to introduce one for the sake of tidiness.

The constants are compile-time constants, including the required mask, because I write it with shifts instead of calling a helper. That means no initialization order to think about: they have their values before the static block runs, even if something reached from the Companion construction were to come back into this class early. The single-element test does go into a small private method, since it is used for both optional elements and reads better with a name.

Two masks show that the required check is equivalent. For 0xB, the present condition computes 0xB & 0x7, which is 0x3, differs from 0x7 and leads to throwMissingFieldException with 11 and 7. Under the new lines REQUIRED_ELEMENTS is 1 | 2 | 4, which is 7, so the intermediate value is again 3 and the helper receives the same two numbers and the same descriptor. For 0x7 both forms pass and go on to the assignments.

For the optional elements, take 0x17. Today 0x17 & 0x8 is zero, so hinweise becomes EmptyList.INSTANCE, while 0x17 & 0x10 is 0x10, so the passed bezugsniveauScheitelwerte is kept. With the named positions the tests are against 1 << 3 and 1 << 4, the same 8 and 16, and give the same two results. I turn the two if/else blocks into conditional expressions so that each element, its test and its default sit on one line. The default must remain EmptyList.INSTANCE, because the serializer compares hinweise with it when deciding whether the element can be left out.

A few edges deserve care. If the bit for bezugsniveauScheitelwerte is set and the decoded value is null, the field is null, just as it is when the element is absent. Bits above position four are ignored by every test, now as before. A null that arrives with the hinweise bit set is stored as it comes; I am not adding a check there, since that would change what the constructor accepts.

The table needs the same attention. It has to keep five slots, with null in 0, 1 and 4, because the serializer indexes it directly at 2 and 3. Allocating it by element count leaves exactly those unassigned slots null. I fill a local array and assign the public field once at the end, and the lazies keep the PUBLICATION mode, so a list serializer is still built only on first use. The field keeps its name and type.

Some comments have to move along. The field comment identifies the list elements as 2 and 3, and the constructor comment explains its example through raw mask arithmetic; both should speak in element names. The remark next to throw null refers to PluginExceptionsKt.d, while the call right above it is throwMissingFieldException, so I correct that name too. The serializer also writes indexes 0 to 4 as literals when it encodes. I leave that alone and keep the constants private; the comment on them says that they have to follow the descriptor.

A test should pin the contract and not the constants. Constructing with 0x7, 0xF, 0x17 and 0x1F covers all four combinations of optional elements, and 0x3, 0x5 and 0x6 each lack one required element and must throw. A check that childSerializers has length five with only slots 2 and 3 filled protects the table. A round trip through the serializer, once with both optional values set and once with neither, would catch a position that no longer matches the descriptor, which is the one mistake that naming the numbers cannot prevent.

@@ -3,7 +3,9 @@
  * values, a string list hinweise and an optional string bezugsniveauScheitelwerte.
  * WidgetJahrgangSerializer decodes elements into locals and hands them, with a bit mask of what it
  * saw, to the mask constructor, which rejects missing required elements and fills defaults for
- * absent optional ones. Encoding reads the public fields directly. The lazily built list
+ * absent optional ones. The ELEMENT_ constants state the element order once; the required mask, the
+ * tests for optional elements and the serializer slots in this class all derive from them.
+ * Encoding reads the public fields directly. The lazily built list
  * serializers in childSerializers are shared by the serializer for both directions.
  */
 package synozo.widget.layout;
@@ -23,7 +25,24 @@
 public final class WidgetJahrgang {
     public static final WidgetJahrgangCompanion Companion;
     /**
-     * Indexed like the descriptor's elements; only the two list elements, 2 and 3, need built
+     * Positions of the elements in the descriptor of WidgetJahrgangSerializer. Bit n of a seen mask
+     * and slot n of childSerializers both belong to the element at position n, so these numbers
+     * have to follow the descriptor whenever an element is added or moved.
+     */
+    private static final int ELEMENT_JAHR = 0;
+    private static final int ELEMENT_HAT_HINWEISE = 1;
+    private static final int ELEMENT_SCHEITELWERTE = 2;
+    private static final int ELEMENT_HINWEISE = 3;
+    private static final int ELEMENT_BEZUGSNIVEAU_SCHEITELWERTE = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /**
+     * Mask bits of the elements that have no default and must be present in the input.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_JAHR)
+            | (1 << ELEMENT_HAT_HINWEISE)
+            | (1 << ELEMENT_SCHEITELWERTE);
+    /**
+     * Indexed by the ELEMENT_ constants; only the two lists, scheitelwerte and hinweise, need built
      * serializers, so the other slots stay null and WidgetJahrgangSerializer.childSerializers()
      * supplies fixed serializers for them.
      */
@@ -39,40 +58,35 @@
         // PUBLICATION mode lets concurrent first calls each run the initializer, but every caller
         // sees one published serializer, without locking.
         final LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[] {null, null,
-                LazyKt.lazy(publication, () -> new ArrayListSerializer(WidgetPeakEntrySerializer.INSTANCE)),
-                LazyKt.lazy(publication, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null };
+        final Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ELEMENT_SCHEITELWERTE] =
+                LazyKt.lazy(publication, () -> new ArrayListSerializer(WidgetPeakEntrySerializer.INSTANCE));
+        serializers[ELEMENT_HINWEISE] =
+                LazyKt.lazy(publication, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
+        childSerializers = serializers;
     }
 
     /**
-     * Used by deserialization: bit n of seenMask is set when element n was read. Example: mask 0xB
-     * has bits 0, 1 and 3, so 0xB & 0x7 is 0x3, not 0x7, and the missing scheitelwerte raises the
-     * exception; mask 0x7 passes and yields an empty hinweise and a null
-     * bezugsniveauScheitelwerte.
+     * Used by deserialization: bit n of seenMask is set when the element at position n, as numbered
+     * by the ELEMENT_ constants, was read. All bits of REQUIRED_ELEMENTS have to be set; the other
+     * elements fall back to their defaults. Example: mask 0xB has the bits of jahr, hatHinweise and
+     * hinweise, so the missing scheitelwerte raises the exception; mask 0x7 passes and yields an
+     * empty hinweise and a null bezugsniveauScheitelwerte.
      */
     public WidgetJahrgang(final int seenMask, final String jahr, final boolean hatHinweise, final List scheitelwerte, final List hinweise, final String bezugsniveauScheitelwerte) {
-        // The first three elements are required
-        if (0x7 != (seenMask & 0x7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, WidgetJahrgangSerializer.INSTANCE.getDescriptor());
-            // If PluginExceptionsKt.d returns, throwing null raises a NullPointerException, so an instance never
+        final int seenRequired = seenMask & REQUIRED_ELEMENTS;
+        if (seenRequired != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, WidgetJahrgangSerializer.INSTANCE.getDescriptor());
+            // If throwMissingFieldException returns, throwing null raises a NullPointerException, so an instance never
             // exists without its required elements.
             throw null;
         }
         this.jahr = jahr;
         this.hatHinweise = hatHinweise;
         this.scheitelwerte = scheitelwerte;
-        if ((seenMask & 0x8) == 0x0) {
-            this.hinweise = EmptyList.INSTANCE;
-        }
-        else {
-            this.hinweise = hinweise;
-        }
-        if ((seenMask & 0x10) == 0x0) {
-            this.bezugsniveauScheitelwerte = null;
-        }
-        else {
-            this.bezugsniveauScheitelwerte = bezugsniveauScheitelwerte;
-        }
+        // Optional elements: the defaults match the values that encoding may leave out
+        this.hinweise = wasRead(seenMask, ELEMENT_HINWEISE) ? hinweise : EmptyList.INSTANCE;
+        this.bezugsniveauScheitelwerte = wasRead(seenMask, ELEMENT_BEZUGSNIVEAU_SCHEITELWERTE) ? bezugsniveauScheitelwerte : null;
     }
 
     /**
@@ -87,6 +101,13 @@
         this.scheitelwerte = scheitelwerte;
         this.hinweise = hinweise;
         this.bezugsniveauScheitelwerte = bezugsniveauScheitelwerte;
+    }
+
+    /**
+     * Tells whether seenMask has the bit of the given element, one of the ELEMENT_ constants.
+     */
+    private static boolean wasRead(final int seenMask, final int element) {
+        return (seenMask & (1 << element)) != 0;
     }
 
     public final boolean equals(final Object o) {
